The DMS config tests stop at the status codes of the delete. After a config is deleted, nothing checks that it has left the config list, or that the calls taking a config id now treat it like an id that never named a config.

Every test also works with a single config on the stand-in server. So nothing shows that several configs on the same server get their own ids and generated keys, or that deleting one leaves the others listed and usable.

These are the cases where a wrong id or a half-done delete would go unnoticed.

The lifecycle test `configIsCheckedSavedShownAndDeleted` ends with two status checks. A first DELETE of the saved id answers 200 and a second answers 500. The comment reads that as "deleting a config that is gone is an error". That is the only evidence the delete did anything. The test never lists configs again to see the id is gone. It never calls one of the id-taking endpoints with the deleted id. A delete that only marked the config, or that left it in the list while refusing a second delete, would pass.

The file already knows how the server answers for an id that names no config. The types test fails with 500 and "DMS not configure yet" for `/ws/dms/type/list/0123456789abcdef01234567`. The users test fails with 500 and "No users found" for `/ws/dms/user/list/` with the same well-formed id. A deleted config id is also well formed and names no config any more. So the natural check after the delete is that both endpoints give exactly those texts for it. I am reusing known messages, not inventing new ones.

The lifecycle test looks up the saved config in a list answer twice. It walks `findParents("id")`, filters on the id text, takes `findFirst()` and calls `get()` on the optional. If the config is missing, that throws a bare NoSuchElementException instead of an assertion failure. The shape cannot express "this id is not listed", which is what I now need after the delete.

So I want one small static helper, `listed`. It takes a list answer and an id and returns the matching node, or null when there is none. It is the same `findParents` search, ending in `orElse(null)`. The two existing lookups use it, each followed by `assertNotNull` with a message naming the id. That is no looser than before: a missing config still fails the test, now as an assertion. The post-delete check and the new test can then use `assertNull` and `assertNotNull` on the same helper.

Example: the lifecycle test saves a config, calls its id "X", and deletes it. Today the test stops after the second DELETE answers 500. With the new lines, the list answer is searched for "X" and must give null. `/ws/dms/type/list/X` must answer 500 with the body "DMS not configure yet". `/ws/dms/user/list/X` must answer 500 with the body "No users found". The `fails` helper compares the whole body exactly, so a message that merely begins with those texts would not pass.

The second gap is that each test only ever works with one config. `config()` creates one shared config and keeps it in a static field. The lifecycle test creates a second one but deletes it within the same method. It checks that the generated key is 36 characters, but never compares it with another generated key. Nothing shows that two configs saved from the same body, the same URL, login and password, come back as distinct configs.

I add one test, `configsOnTheSameServerAreKeptApart`. It first calls `config()` so the shared config exists. It then saves two more configs with `autoGenerateAPIKey=true` and the accepted password. Their ids must differ and their `apiKey` texts must differ. All three ids must be found in the config list.

Next I check that both new configs really talk to the same server as the shared one. Each must list two types, with the same type ids in the same positions as the shared config's type list. I compare only `size()` and the `id` of the first two entries, not whole type nodes. A type answer could carry something specific to the config, and I do not want to assert more than the types test establishes.

Then the new test deletes the first of the two configs and expects 200. The list must no longer hold it, while the second new config and the shared one are still found. The deleted id must give "DMS not configure yet" on the type list. The second config and the shared one must still each give two types.

Example: the shared config is C, and the two new configs are A and B. Before the delete, the list holds C, A and B, and each type list has size 2 with the same ids. After deleting A, the list holds C and B but not A. `/ws/dms/type/list/A` answers 500 "DMS not configure yet". The type lists of B and C still have size 2.

Shared state is the main risk, because the static fields and the stand-in server live across all tests. Other tests pull documents, refresh user groups and list workflows without naming a config. Extra configs left behind could change what those calls see. So the two configs are deleted in a finally block, whatever happens in the body.

By then A has usually been deleted already. A's second DELETE answers 500, as the lifecycle test shows, and `call` returns that result rather than throwing. The finally block does not check the status. That keeps cleanup safe when an assertion fails halfway.

Nothing here touches `configID` or `aliceToken`. I do not bind a DMS user to the new configs, which avoids changing the user lists other tests depend on. The user list filters out capture users, and a new capture user might appear or vanish there.

Deliberately left out: saving the same config twice without the key flag, and comparing `cryptedPassword` across two configs with the same password. The file gives no basis for what the server does in either case. The new test also needs `assertNotEquals`, so that static import joins the existing JUnit ones. No other helper, message text or existing assertion changes.

@@ -10,6 +10,7 @@
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -115,6 +116,14 @@
     assertEquals(status, result.status());
     // Compares the whole body text exactly, not a prefix.
     assertEquals(message, contentAsString(result));
+  }
+
+  /**
+   * The config of that id in a config list answer, or null when the answer does not hold it. The
+   * answer is searched at any depth, as findParents does.
+   */
+  private static JsonNode listed(JsonNode configs, String id) {
+    return configs.findParents("id").stream().filter(c -> c.get("id").asText().equals(id)).findFirst().orElse(null);
   }
 
   private HostContext context() throws Exception {
@@ -168,17 +177,22 @@
     // Listed through call, the config shows its plain password; listed through as with no token,
     // the password is null while cryptedPassword is unchanged. The answer therefore depends on the
     // caller.
-    JsonNode shown = json(call("GET", "/ws/dms/dmsConfig/list", null)).findParents("id").stream()
-        .filter(c -> c.get("id").asText().equals(id)).findFirst().get();
+    JsonNode shown = listed(json(call("GET", "/ws/dms/dmsConfig/list", null)), id);
+    assertNotNull(shown, "config " + id + " is not listed");
     assertEquals("secret", shown.get("password").asText());
-    JsonNode stored = json(as(null, "GET", "/ws/dms/dmsConfig/list", null)).findParents("id").stream()
-        .filter(c -> c.get("id").asText().equals(id)).findFirst().get();
+    JsonNode stored = listed(json(as(null, "GET", "/ws/dms/dmsConfig/list", null)), id);
+    assertNotNull(stored, "config " + id + " is not listed");
     assertTrue(stored.get("password").isNull());
     assertEquals(saved.get("cryptedPassword"), stored.get("cryptedPassword"));
 
     assertEquals(200, call("DELETE", "/ws/dms/dmsConfig/" + id, null).status());
     // A second delete of the same id answers 500, so deleting a config that is gone is an error.
     assertEquals(500, call("DELETE", "/ws/dms/dmsConfig/" + id, null).status());
+    // The deleted config is no longer listed, and the calls that take a config id answer for it as
+    // they do for an id that never named a config.
+    assertNull(listed(json(call("GET", "/ws/dms/dmsConfig/list", null)), id));
+    fails(500, "DMS not configure yet", call("GET", "/ws/dms/type/list/" + id, null));
+    fails(500, "No users found", call("GET", "/ws/dms/user/list/" + id, null));
   }
 
   @Test
@@ -374,4 +388,47 @@
     DMSUser alice = (DMSUser) dao(UserDAOFactory.class).create(context()).getByLogin("alice");
     assertEquals(List.of("accounting", "managers"), alice.getGroups());
   }
+
+  @Test
+  void configsOnTheSameServerAreKeptApart() throws Exception {
+    String config = config();
+    // Two more configs saved from the same body, both with a generated key; each gets its own id
+    // and its own key.
+    JsonNode first = json(call("POST", "/ws/dms/dmsConfig?autoGenerateAPIKey=true", dmsConfig("secret")));
+    JsonNode second = json(call("POST", "/ws/dms/dmsConfig?autoGenerateAPIKey=true", dmsConfig("secret")));
+    String firstID = first.get("id").asText();
+    String secondID = second.get("id").asText();
+    try {
+      assertNotEquals(firstID, secondID);
+      assertNotEquals(first.get("apiKey").asText(), second.get("apiKey").asText());
+      // The list holds the shared config and both new ones.
+      JsonNode configs = json(call("GET", "/ws/dms/dmsConfig/list", null));
+      assertNotNull(listed(configs, config), configs.toString());
+      assertNotNull(listed(configs, firstID), configs.toString());
+      assertNotNull(listed(configs, secondID), configs.toString());
+      // Every config reaches the same server, so each offers the same two types in the same order.
+      JsonNode types = json(call("GET", "/ws/dms/type/list/" + config, null));
+      for (String id : List.of(firstID, secondID)) {
+        JsonNode same = json(call("GET", "/ws/dms/type/list/" + id, null));
+        assertEquals(2, same.size());
+        assertEquals(types.get(0).get("id"), same.get(0).get("id"));
+        assertEquals(types.get(1).get("id"), same.get(1).get("id"));
+      }
+      // Deleting the first config forgets it alone: the second one and the shared one stay listed
+      // and still offer their types.
+      assertEquals(200, call("DELETE", "/ws/dms/dmsConfig/" + firstID, null).status());
+      configs = json(call("GET", "/ws/dms/dmsConfig/list", null));
+      assertNull(listed(configs, firstID), configs.toString());
+      assertNotNull(listed(configs, secondID), configs.toString());
+      assertNotNull(listed(configs, config), configs.toString());
+      fails(500, "DMS not configure yet", call("GET", "/ws/dms/type/list/" + firstID, null));
+      assertEquals(2, json(call("GET", "/ws/dms/type/list/" + secondID, null)).size());
+      assertEquals(2, json(call("GET", "/ws/dms/type/list/" + config, null)).size());
+    } finally {
+      // The configs made here are removed whatever happens, so later tests find only the shared
+      // config. A config already deleted above answers 500 here, which is not checked.
+      call("DELETE", "/ws/dms/dmsConfig/" + firstID, null);
+      call("DELETE", "/ws/dms/dmsConfig/" + secondID, null);
+    }
+  }
 }
